Inline images can only be placed relative to the baseline. The span already has a notion of an anchor, but it is fixed at the baseline, and its unused bottom case measures and draws inconsistently when the offset is positive. An icon that should line up with the top, middle or bottom of the neighbouring text needs a hand-computed offset for every font size. Let whoever creates the span choose among those alignments, with the vertical offset still applied on top. The reserved line space must match where the image is painted. Existing callers must keep today's baseline placement unchanged.

The span holds `anchorPoint` as a private property initialised to `AnchorPoint.BASELINE`, and nothing in the constructor can influence it. Both `getSize` and `draw` branch on it, so the code looks as if it supports two alignments, while only one can ever happen. The only control a caller has over vertical placement is `verticalOffset`, a fixed number of pixels.

That number is a poor way to align an image with text. Centring an icon on the neighbouring glyphs requires the font's ascent and descent, which depend on the text size and typeface. The caller would have to compute them before building the span, and then build it again whenever the text style changes. The span is handed a `Paint` both when it is measured and when it is drawn, so it is the natural place to do this.

The smallest step would be to expose the existing enum as it stands, but the `BOTTOM` branches are not fit for that. In `getSize`, `BOTTOM` reserves `fontMetricsInt.bottom` below the baseline and ignores `verticalOffset`, whereas `draw` puts the image's lower edge at `bottom` plus `verticalOffset`. With `verticalOffset` at 4.5, the image ends 4.5 pixels beneath the line's bottom, and nothing has been reserved for that part. This does no harm today only because the branch is never taken.

There is a second problem with that branch. `fontMetricsInt.bottom` at measuring time and the `bottom` argument at drawing time are not necessarily the same distance from the baseline. Another span on the same line can widen the metrics after this one has been measured, and line spacing probably plays a part too. Any alignment derived from the line's metrics would carry that uncertainty, and centring would make it worse because it depends on both edges of the line.

So I anchor to the text rather than to the line, using `paint.ascent()` and `paint.descent()`. Both methods receive a paint, and for a given run the two should describe the same font, although that is the platform's doing and is worth confirming on a device. These calls return plain floats, so `draw` does not allocate a metrics object on every frame. I also avoid a reusable metrics object stored in the span, because text measurement can run off the main thread and shared mutable state would then be a hazard.

Every alignment can be reduced to one number: how far the image's lower edge lies below the baseline. For `BASELINE` it is zero, and for the bottom of the text it is the descent. For the top of the text it is the ascent, which is negative, plus the image height. For the center it is half the sum of ascent, descent and image height. Adding `verticalOffset` afterwards keeps its meaning in every case, namely that positive values move the image down. A single private function, `imageBottomBelowBaseline`, computes this value, and `getSize` and `draw` both call it, so they cannot disagree about the formula.

For existing callers the arithmetic comes out the same. Take a height of 20 and a `verticalOffset` of 4.5. Today `top` is 15.5, so `topWhole` is -16, and `bottom` is 5. With the shared function the lower edge is 0 plus 4.5, which gives the same 15.5, -16 and 5. In `draw` with `y` at 100, both versions compute 100 minus 20 plus 4.5, so the canvas moves to 84.5 and the image ends at 104.5.

A centered image shows the difference. Suppose the paint has an ascent of -30 and a descent of 10, the image is 48 pixels high and the offset is 0. Today the image can only stand on the baseline, so `topWhole` is -48 and the whole image rises above the baseline. With `TEXT_CENTER` the lower edge is (-30 + 10 + 48) / 2, which is 14. `top` becomes 34, `topWhole` becomes -34 and `bottom` becomes 14. The image then spans -34 to 14 around the baseline, and its middle is at -10, exactly halfway between ascent and descent. With `y` at 100 it is painted from 66 to 114.

The other two alignments give equally simple results for the same font and image. `TEXT_TOP` puts the lower edge at 18 and the upper edge at -30, level with the ascent, so an image taller than the text grows downwards. `TEXT_BOTTOM` puts the lower edge at 10 and the upper edge at -38. I name these after the text because they no longer refer to the line's bounds, and I replace the private `BOTTOM` rather than keep a constant whose meaning has changed. Since that enum is private today, no other class can be using it.

Small images need a moment's thought. If an image is much shorter than the text, `TEXT_TOP` can place its lower edge above the baseline, which makes `bottom` negative. That is safe for the same reason a negative `verticalOffset` is safe now: the computed values only widen the metrics and never shrink them, as the `min` on `ascent` and `top` shows on the upper side. Fractional results are also handled as before, since `ceil` rounds both distances away from the image and the reserved space is never smaller than the painted area.

For construction, the anchor becomes the last parameter and defaults to `BASELINE`, so Kotlin callers that pass the present seven arguments compile as they are. A default value alone would change the constructor that Java code sees, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available there. `AnchorPoint` also has to stop being private, because a constructor cannot take a type its callers are unable to name. It remains nested in an internal class, so it does not leak out of the module.

Some comments have to follow. The file header says the bottom always sits `verticalOffset` pixels below the baseline, which will hold only for the default. The worked example in `getSize` must say that it assumes `BASELINE`, and the one in `draw` should speak of the image's lower edge instead of the offset.

Tests should first pin the default: height 20 and offset 4.5 yield -16 and 5 from `getSize` and a translation to 84.5 at `y` 100. Then, with a paint whose ascent and descent are stubbed to -30 and 10, each alignment should be checked for both the reserved metrics and the canvas translation. A positive offset with `TEXT_BOTTOM` deserves its own case, since that is the combination the old branch measures wrongly: with an offset of 4.5 the lower edge is at 14.5, so at least 15 pixels must be reserved below the baseline.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap inline in text as a replacement span whose bottom sits verticalOffset pixels
- * below the baseline. getSize widens the line's font metrics so the whole image fits and reports
- * the drawable's right bound as the span width. draw then shifts the canvas by the same geometry
- * before painting.
+ * Draws a bitmap inline in text as a replacement span. The image is aligned to the baseline or to
+ * the top, center or bottom of the text, then moved down by verticalOffset pixels. getSize widens
+ * the line's font metrics so the whole image fits and reports the drawable's right bound as the
+ * span width. draw then shifts the canvas by the same geometry before painting.
  */
 package text.spans
 
@@ -20,20 +20,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class InlineBitmapSpan(
+/**
+ * @param verticalOffset pixels by which the image moves down from its anchored position; a negative
+ *   value moves it up
+ * @param anchorPoint the position the image is aligned to before verticalOffset is applied
+ */
+internal class InlineBitmapSpan @JvmOverloads constructor(
   context: Context,
   bitmap: Bitmap,
   private val verticalOffset: Float,
   width: Int,
   height: Int,
   colorFilter: Int?,
-  tintMode: PorterDuff.Mode
+  tintMode: PorterDuff.Mode,
+  private val anchorPoint: AnchorPoint = AnchorPoint.BASELINE
 ) : ReplacementSpan() {
-  /**
-   * The line position to which this span is anchored.
-   */
-  private val anchorPoint = AnchorPoint.BASELINE
-
   /**
    * The bounds fix the drawn size at width by height, whatever the bitmap's own size; the color
    * filter is applied only when a color is given, blended with tintMode.
@@ -72,18 +73,13 @@
         ErrorReporter.reportNotEqual(boundsTop, null, 0L)
       }
 
-      val top = when (anchorPoint) {
-        AnchorPoint.BASELINE -> drawable.bounds.bottom - verticalOffset
-        AnchorPoint.BOTTOM -> drawable.bounds.bottom - verticalOffset - fontMetricsInt.bottom
-      }
+      // Distances from the baseline: top is measured upwards, bottom downwards
+      val imageBottom = imageBottomBelowBaseline(paint)
+      val top = drawable.bounds.bottom - imageBottom
+      val bottom = ceil(imageBottom).toInt()
 
-      val bottom = when (anchorPoint) {
-        AnchorPoint.BASELINE -> ceil(verticalOffset).toInt()
-        AnchorPoint.BOTTOM -> fontMetricsInt.bottom
-      }
-
-      // With height 20 and verticalOffset 4.5, top is 15.5, so ascent and top become at most -16,
-      // and descent and bottom at least 5.
+      // At BASELINE with height 20 and verticalOffset 4.5, top is 15.5, so ascent and top become at
+      // most -16, and descent and bottom at least 5.
       val topWhole = -ceil(top).toInt()
 
       fontMetricsInt.ascent = min(topWhole, fontMetricsInt.ascent)
@@ -112,14 +108,10 @@
     // canvas.
     canvas.save()
 
-    val baseline = when (anchorPoint) {
-      AnchorPoint.BASELINE -> y
-      AnchorPoint.BOTTOM -> bottom
-    }
-
-    // Moving by the baseline, minus the drawable's height, plus the offset places the image from
-    // 84.5 to 104.5 when y is 100, height is 20 and the offset is 4.5.
-    val translateY = baseline - drawable.bounds.bottom + verticalOffset
+    // Moving by the baseline, minus the drawable's height, plus the distance of the image's bottom
+    // below the baseline places the image from 84.5 to 104.5 when y is 100, height is 20 and that
+    // distance is 4.5.
+    val translateY = y - drawable.bounds.bottom + imageBottomBelowBaseline(paint)
     canvas.translate(x, translateY)
 
     drawable.draw(canvas)
@@ -127,9 +119,38 @@
     canvas.restore()
   }
 
-  /** Line position the bitmap is aligned to. */
-  private enum class AnchorPoint {
+  /**
+   * Returns how far the image's bottom edge lies below the baseline, in pixels; a negative value
+   * means that it lies above. getSize and draw both place the image with this value, so the space
+   * reserved in the line matches the painted position.
+   *
+   * The extent of the text is taken from the paint rather than from the line's metrics, because
+   * other spans on the line may still change those after this span has been measured.
+   */
+  private fun imageBottomBelowBaseline(paint: Paint): Float {
+    val imageHeight = drawable.bounds.bottom
+    // The paint's ascent is negative, since it lies above the baseline
+    val anchoredBottom = when (anchorPoint) {
+      AnchorPoint.TEXT_TOP -> paint.ascent() + imageHeight
+      AnchorPoint.TEXT_CENTER -> (paint.ascent() + paint.descent() + imageHeight) / 2f
+      AnchorPoint.BASELINE -> 0f
+      AnchorPoint.TEXT_BOTTOM -> paint.descent()
+    }
+    return anchoredBottom + verticalOffset
+  }
+
+  /** Position the bitmap is aligned to. */
+  enum class AnchorPoint {
+    /** The image's top edge meets the ascent of the text. */
+    TEXT_TOP,
+
+    /** The image's middle lies halfway between the ascent and the descent of the text. */
+    TEXT_CENTER,
+
+    /** The image's bottom edge sits on the baseline. */
     BASELINE,
-    BOTTOM
+
+    /** The image's bottom edge meets the descent of the text. */
+    TEXT_BOTTOM
   }
 }
